Apart from lookup by primary key, every search on the server globals home hands back a Collection, even when the caller expects one record. Each caller must unpack it, and taking the first element silently hides duplicates. We want a single-result counterpart for every Collection search: all instances, SQL WHERE with and without hints, stored procedure, stored procedure join, and join, including the variants that take a source. No match should give null. More than one match should raise a PDOException that describes the search. Existing finders and home implementations must keep working unchanged.

The searches on this home have one shape. `findAllInstances`, `findBySQLWhere`, `findBySQLWhereWithHints`, `findByStoredProcedure`, `findByStoredProcedureJoin` and `findByJoin` are all abstract, all declare `PDOException`, and all return a raw `Collection`. That suits a caller that wants a list. It is awkward for one that wants the server globals record and has a condition other than the key to find it by.

Such a caller has to settle three things itself: what an empty result means, what a result with two elements means, and the cast from `Object` to `BHServerGlobals`. The signatures give no help with any of them. The tempting shortcut is to take `iterator().next()`, and that is wrong at both ends. On an empty result it throws a `NoSuchElementException`, which is unchecked and says nothing about the search. On two elements it returns whichever comes first and drops the fact that the data is ambiguous.

The second case worries me more. Settings for a server are the sort of data where a duplicate record is a fault, and a reader that quietly picks one may pick a different one next time, because a WHERE clause without an ordering promises no order. I want the home to state the rule once, so that an ambiguous search becomes an error at the point where it happens.

The rule is this: no match returns null, one match returns that instance, and more than one match throws `PDOException`. I choose null for the empty case because absence is an ordinary answer to a search, and code that creates the record when it is missing needs to test for it cheaply. Duplicates are not ordinary, so they get the checked exception that every finder here already declares. Callers then need no new kind of catch block.

The main design constraint is the subclass. `BHServerGlobalsHomeImpl` extends this home, and `BHServerGlobalsImpl` casts the result of `getInstance()` to it. If I declare the new searches abstract, that class and any substitute home stop compiling until they implement all nine. Concrete methods that delegate to the existing abstract finders avoid this, and each one automatically uses whatever query behaviour the installed home provides.

I also consider offering a single public helper that takes a `Collection` and leaving the finders alone. It is smaller, but callers would still write the two steps and would have to supply a description of the search for the error text. With a named counterpart beside each finder, the method already holds the clause, the procedure name or the source, and can put it in the message. The helper therefore stays private, as `getSingle`, and holds the rule in one place.

For names I keep the finder's own wording and insert Single: `findSingleBySQLWhere` next to `findBySQLWhere`, `findSingleByJoin` next to `findByJoin`, and so on. The counterpart of `findAllInstances` becomes `findSingleInstance`, since "all" and "single" contradict each other. The overloads mirror the present ones, so an `int` argument still means a source and a `boolean` still means the state change flag.

Take a clause such as `latestFormatVer = 3` that matches two records. Today `findBySQLWhere` returns a collection of two, and a caller taking the first element carries on with one of them. With `findSingleBySQLWhere` the same clause throws a `PDOException` reading "More than one BHServerGlobals instance found for SQL WHERE clause [latestFormatVer = 3]". If the search is restricted to source 2, the text ends with "of source 2", which matters when the same clause is fine in one source and ambiguous in another.

Now take `latestFormatVer = 9`, matching nothing. Today the result is an empty collection and `iterator().next()` on it fails with `NoSuchElementException`. The new search returns null for the same clause. With exactly one match, the new search returns the very object the collection holds, already typed as `BHServerGlobals`, with no copying.

Inside the helper I work with an `Iterator` and not with `size()`. The finders promise only a `Collection`, and some implementations may compute a size by walking or loading everything. Two `hasNext()` calls and one `next()` are enough to tell zero, one and many apart. This does not make the underlying query cheaper, since the finder has already run by then, so a search that matches many records still costs what it costs today. I need one extra import for it, `java.util.Iterator`.

The join search has an `orderBy` argument that looks pointless when at most one instance may come back. Dropping it means choosing a value to hand to `findByJoin`, and whether null or an empty string is accepted there depends on the implementation and would have to be checked. Passing the caller's value through is safe and keeps the parameter lists aligned. The comment says plainly that ordering never picks a winner among several matches, because someone might otherwise expect that.

The same restraint applies to the other arguments. Clause, hints, procedure name, join name and expression go to the existing finder exactly as they arrive, and any `PDOException` it raises passes straight through. I add no checks on them, so a clause that the present finder accepts is accepted by its counterpart too. The description string is built before the result is examined, which costs a small concatenation per call and is negligible beside a query.

Compatibility is straightforward. No present signature changes, so the persistence code that reaches the home through `getInstance()` to call `create` and `findByPrimaryKey` compiles and behaves as before. The one thing to check is that `BHServerGlobalsHomeImpl` has no method of its own with one of the new names and a different return type, which is unlikely. The class comment also needs a paragraph on the new rule, since it is where a reader first learns what the finders offer.

A test can use a small stub home whose abstract finders return prepared collections. It should pin down null for an empty collection, the identical instance for one element, and `PDOException` for two. It should also check that each of the nine searches calls its own finder with the arguments in the right order, because several take runs of `String` parameters where a swap would compile. Lastly, it should look for the clause and the source in the message, as that text is what someone will have in hand when a duplicate turns up.

@@ -5,9 +5,14 @@
 import com.melmera.ddc.pdo.PDOFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Home interface for the com.adobe.versioncue.edgextend.BHServerGlobals class. Defines the "finder" methods for locating object instances.
+ * <p>
+ * Each finder that returns a Collection has a "findSingle" counterpart for searches that should
+ * match at most one instance. The counterpart returns null if nothing matches and throws a
+ * PDOException if more than one instance matches.
  */
 public
 abstract class BHServerGlobalsHome
@@ -212,6 +217,28 @@
 
 
     /**
+     * Finds the only com.adobe.versioncue.edgextend.BHServerGlobals instance.
+     *
+     * @param stateChange
+     *     State change flag, as for findAllInstances.
+     *
+     * @return
+     *     The only instance, or null if there is none.
+     *
+     * @throws PDOException
+     *     If the search fails or there is more than one instance.
+     */
+    public
+BHServerGlobals findSingleInstance( boolean stateChange )
+       throws PDOException
+    {
+        return getSingle(
+            findAllInstances( stateChange ),
+            "an unfiltered search" );
+    }
+
+
+    /**
      * Gets a Collection of all com.adobe.versioncue.edgextend.BHServerGlobals
      * instances in the specified source.
      *
@@ -226,6 +253,29 @@
     abstract
 Collection findAllInstances( int source )
        throws PDOException;
+
+
+    /**
+     * Finds the only com.adobe.versioncue.edgextend.BHServerGlobals instance
+     * in the specified source.
+     *
+     * @param source
+     *     Source to search.
+     *
+     * @return
+     *     The only instance in the source, or null if there is none.
+     *
+     * @throws PDOException
+     *     If the search fails or the source has more than one instance.
+     */
+    public
+BHServerGlobals findSingleInstance( int source )
+       throws PDOException
+    {
+        return getSingle(
+            findAllInstances( source ),
+            "an unfiltered search of source " + source );
+    }
 
 
   /**
@@ -246,6 +296,29 @@
 
 
     /**
+     * Finds the only com.adobe.versioncue.edgextend.BHServerGlobals instance
+     * that matches a SQL WHERE clause.
+     *
+     * @param clause
+     *     SQL WHERE clause.
+     *
+     * @return
+     *     The matching instance, or null if there is none.
+     *
+     * @throws PDOException
+     *     If the search fails or more than one instance matches.
+     */
+    public
+BHServerGlobals findSingleBySQLWhere( String clause )
+       throws PDOException
+    {
+        return getSingle(
+            findBySQLWhere( clause ),
+            "SQL WHERE clause [" + clause + "]" );
+    }
+
+
+    /**
      * Finds a Collection of com.adobe.versioncue.edgextend.BHServerGlobals
      * instances using a SQL WHERE clause.
      *
@@ -268,6 +341,34 @@
 
 
     /**
+     * Finds the only com.adobe.versioncue.edgextend.BHServerGlobals instance
+     * in the specified source that matches a SQL WHERE clause.
+     *
+     * @param clause
+     *     SQL WHERE clause.
+     *
+     * @param source
+     *     Source to search.
+     *
+     * @return
+     *     The matching instance, or null if there is none.
+     *
+     * @throws PDOException
+     *     If the search fails or more than one instance matches.
+     */
+    public
+BHServerGlobals findSingleBySQLWhere(
+               String clause,
+               int    source )
+       throws PDOException
+    {
+        return getSingle(
+            findBySQLWhere( clause, source ),
+            "SQL WHERE clause [" + clause + "] of source " + source );
+    }
+
+
+    /**
      * Finds a Collection of com.adobe.versioncue.edgextend.BHServerGlobals
      * instances using a SQL WHERE clause and query hints.
      *
@@ -287,6 +388,34 @@
                String clause,
                String hints )
        throws PDOException;
+
+
+    /**
+     * Finds the only com.adobe.versioncue.edgextend.BHServerGlobals instance
+     * that matches a SQL WHERE clause, using query hints.
+     *
+     * @param clause
+     *     SQL WHERE clause.
+     *
+     * @param hints
+     *     Query hints.
+     *
+     * @return
+     *     The matching instance, or null if there is none.
+     *
+     * @throws PDOException
+     *     If the search fails or more than one instance matches.
+     */
+    public
+BHServerGlobals findSingleBySQLWhereWithHints(
+               String clause,
+               String hints )
+       throws PDOException
+    {
+        return getSingle(
+            findBySQLWhereWithHints( clause, hints ),
+            "SQL WHERE clause [" + clause + "]" );
+    }
 
 
     /**
@@ -316,6 +445,39 @@
 
 
     /**
+     * Finds the only com.adobe.versioncue.edgextend.BHServerGlobals instance
+     * in the specified source that matches a SQL WHERE clause, using query
+     * hints.
+     *
+     * @param clause
+     *     SQL WHERE clause.
+     *
+     * @param hints
+     *     Query hints.
+     *
+     * @param source
+     *     Source to search.
+     *
+     * @return
+     *     The matching instance, or null if there is none.
+     *
+     * @throws PDOException
+     *     If the search fails or more than one instance matches.
+     */
+    public
+BHServerGlobals findSingleBySQLWhereWithHints(
+               String clause,
+               String hints,
+               int    source )
+       throws PDOException
+    {
+        return getSingle(
+            findBySQLWhereWithHints( clause, hints, source ),
+            "SQL WHERE clause [" + clause + "] of source " + source );
+    }
+
+
+    /**
      * Finds a Collection of com.adobe.versioncue.edgextend.BHServerGlobals
      * instances that are associated to a stored procedure.
      *
@@ -330,6 +492,29 @@
     abstract
 Collection findByStoredProcedure( String name )
        throws PDOException;
+
+
+    /**
+     * Finds the only com.adobe.versioncue.edgextend.BHServerGlobals instance
+     * that is associated to a stored procedure.
+     *
+     * @param name
+     *     The name of the stored procedure to associate to.
+     *
+     * @return
+     *     The associated instance, or null if there is none.
+     *
+     * @throws PDOException
+     *     If the search fails or more than one instance is associated.
+     */
+    public
+BHServerGlobals findSingleByStoredProcedure( String name )
+       throws PDOException
+    {
+        return getSingle(
+            findByStoredProcedure( name ),
+            "stored procedure " + name );
+    }
 
 
     /**
@@ -357,6 +542,35 @@
 
 
     /**
+     * Finds the only com.adobe.versioncue.edgextend.BHServerGlobals instance
+     * that is associated to a stored procedure through a join.
+     *
+     * @param name
+     *     The name of the stored procedure to associate to.
+     * @param joinName
+     *     The join attribute of this PDO class.
+     * @param expr
+     *     The string (if any) to pass as the expr parameter to the procedure.
+     * @return
+     *     The associated instance, or null if there is none.
+     * @throws PDOException
+     *     If the search fails or more than one instance is associated.
+     */
+    public
+BHServerGlobals findSingleByStoredProcedureJoin(
+                                           String name,
+                                           String joinName,
+                                           String expr )
+       throws PDOException
+    {
+        return getSingle(
+            findByStoredProcedureJoin( name, joinName, expr ),
+            "stored procedure " + name + " joined by " + joinName +
+            " with expression [" + expr + "]" );
+    }
+
+
+    /**
      * Finds any com.adobe.versioncue.edgextend.BHServerGlobals instances that
      * are associated with specific target instances of another type, named the
      * joinTarget.
@@ -388,6 +602,80 @@
 
 
     /**
+     * Finds the only com.adobe.versioncue.edgextend.BHServerGlobals instance
+     * that is associated with specific target instances of another type.
+     *
+     * @param joinTarget
+     *     The join target.
+     *
+     * @param targetFilter
+     *     Filter expression for the join target.
+     *
+     * @param joinTracker
+     *     Join tracker.
+     *
+     * @param orderBy
+     *     Ordering passed on to findByJoin. It never selects one of several
+     *     matches.
+     *
+     * @return
+     *     The associated instance, or null if there is none.
+     *
+     * @throws PDOException
+     *     If the search fails or more than one instance is associated.
+     */
+    public
+BHServerGlobals findSingleByJoin(
+                            String  joinTarget,
+                            String  targetFilter,
+                            String  joinTracker,
+                            String  orderBy )
+       throws PDOException
+    {
+        return getSingle(
+            findByJoin( joinTarget, targetFilter, joinTracker, orderBy ),
+            "a join to " + joinTarget + " filtered by [" + targetFilter + "]" );
+    }
+
+
+    /**
+     * Reduces the result of a finder to the one instance it may hold.
+     *
+     * @param found
+     *     Result of the finder.
+     *
+     * @param search
+     *     Description of the search for the exception text.
+     *
+     * @return
+     *     The only instance found, or null if the result is empty.
+     */
+    private
+    static
+BHServerGlobals getSingle( Collection found, String search )
+       throws PDOException
+    {
+        // The iterator tells none, one and many apart without asking for the size.
+        Iterator instances = found.iterator();
+
+        if ( !instances.hasNext() )
+        {
+            return null;
+        }
+
+        BHServerGlobals single = ( BHServerGlobals ) instances.next();
+
+        if ( instances.hasNext() )
+        {
+            throw new PDOException(
+                "More than one BHServerGlobals instance found for " + search );
+        }
+
+        return single;
+    }
+
+
+    /**
      * Remove the com.adobe.versioncue.edgextend.BHServerGlobals instance
      * associated with the specified primary key.
      *
